Aim statistics hold the percentages of shots missed left and missed right, but nothing says which side the misses favour. Each caller has to compare the two numbers itself and remember that -1 means a figure was never set, which the validity check deliberately lets through. We want the statistics to answer left, right, balanced or unknown. The caller should choose how many percentage points of lead count as a real tendency, and a negative or NaN lead should be refused. Unset or invalid figures must never yield a side. Existing getters, defaults, validity results and the serialized form must stay as they are.

Today the class hands out the missed-left and missed-right percentages as two bare doubles. Anyone who wants to know which way a group of shots tends to go must subtract one from the other and decide what difference matters. The data is already there, but the question it most naturally answers has no home.

The trap is the special value. All six figures start at -1, and `isValid` accepts -1 for every one of them, so a freshly constructed object is valid although it carries no information. A caller who checks `isValid` and then compares the sides can still be comparing a real percentage with an unset one. Suppose missed left is 20 and missed right was never set. `isValid` returns true if the other figures are fine, and a plain comparison of 20 with -1 says the player misses left. That conclusion has no basis.

I want the answer to be one of four outcomes: `LEFT`, `RIGHT`, `BALANCED` or `UNKNOWN`. A boolean or a signed difference would be smaller, but neither can separate "both sides are about equal" from "we do not know", and that distinction is the whole point. So the result is a nested enum, `MissTendency`, beside the nested enum the class already has.

The comparison itself becomes a static method on that enum, `MissTendency.of`, which takes the statistics and a margin. An instance method on the statistics class would read slightly more naturally, but the class is `Serializable` and its fields include no declared `serialVersionUID`. In that situation Java derives the identifier from, among other things, the non-private methods, so one new public method would change it, and objects serialized earlier would no longer deserialize. I do not know whether such objects are kept anywhere, and I do not need to find out if the method lives on the enum. The method reads the percentages through the public getters, so the outer class needs no extra accessors either.

For the same reason the result is computed on demand and not stored. A field for it would become part of the serialized state, and it could disagree with the two percentages after a setter call. The only static field the outer class gains is a private compile-time constant, which the default identifier calculation ignores and which needs no static initializer.

That constant is `NOT_SET`, with the value -1. The new comparison has to recognise the unset value explicitly, and the defaults and both validity checks already depend on the same number written out as a literal. Adding one more copy would make it easier for the meanings to drift apart, so the defaults, `isValidPercentage`, `isValid` and `MissTendency.of` all refer to the one name. The existing float literal -1.0f widens to exactly -1.0, so switching to a double constant alters neither the starting values nor any comparison.

The margin is the caller's choice, because the class has no basis for deciding whether two points or ten make a tendency. A side must lead by more than the margin, and a lead exactly equal to it is `BALANCED`. With a margin of 0, any strict lead counts and only equal percentages balance. A negative margin would let equal percentages come out as `LEFT`, and a NaN margin would make every comparison false and so quietly report balance. Both are caller mistakes, so they raise an `IllegalArgumentException`. The condition is written as a negated `margin >= 0.0d` so that it catches NaN as well.

To take concrete numbers, let missed left be 40 and missed right 25, with the other figures valid. Right now the object offers 40 and 25 and leaves the rest to the caller. With a margin of 5, the new method sees a lead of 15 and returns `LEFT`. With a margin of 15 it returns `BALANCED`, since 15 is not greater than 15. For the earlier case of 20 and an unset right side, it returns `UNKNOWN` whatever non-negative margin is given.

Invalid objects also give `UNKNOWN`. I reuse `isValid` here and do not restate the percentage range, so there is a single definition of acceptable figures. The consequence is that a nonsensical average distance, say -3, also withholds a tendency even when both missed percentages are sound. I accept that, because figures that fail their own check are not a good basis for advice. An unset average distance or accurate percentage does not interfere, as those remain valid. If both sides are 0 the answer is `BALANCED`, which is correct as a comparison although there is nothing to miss.

Subtraction of doubles can land a hair above or below a margin when the percentages have decimals that binary cannot represent exactly. I do not round, since that would bring in a second, hidden tolerance, and the caller can pick a margin that suits the display. The getters for the two missed percentages get a short description stating that -1 means not set, because they are where a reader would otherwise start doing the comparison by hand.

Tests should pin down a clear lead on each side, equality with margin 0, a lead exactly at the margin, and either side unset in turn. They should also cover a percentage above 100, a negative average distance other than -1, and rejection of negative and NaN margins. One more check should confirm that a new object still returns -1 from every getter and still passes `isValid`, because the defaults now go through the shared constant. Existing callers work with `AccuracyRangeType` and with the statistics object as a whole, and nothing they use changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Carries aim-accuracy figures for a group of shots: the percentages accurate, missed left, missed
  * right and outside 30, plus average distance and standard deviation. Every field starts at -1,
- * which isValid accepts as a special value alongside each field's allowed range.
+ * which isValid accepts as a special value alongside each field's allowed range. MissTendency tells
+ * from the two missed percentages which side the misses favour.
  */
 package com.selvoza.golf.common.bean.domain.digitalcaddy;
 
@@ -12,6 +13,45 @@
 
 @Since(clientVersion = ClientVersion.VERSION_15_12)
 public class AimOffsetStatistics implements Serializable {
+  /**
+   * The side on which a group of shots misses more often.
+   */
+  public enum MissTendency {
+    UNKNOWN,
+    LEFT,
+    RIGHT,
+    BALANCED;
+
+    /**
+     * Compares the missed left and missed right percentages of the given statistics.
+     *
+     * @param statistics the figures to compare
+     * @param margin lead in percentage points that a side must exceed to count as the tendency; a
+     *     lead up to and including the margin is BALANCED
+     * @return the tendency, or UNKNOWN if either percentage is not set or the statistics are not valid
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public static MissTendency of(AimOffsetStatistics statistics, double margin) {
+      if (!(margin >= 0.0d)) {
+        throw new IllegalArgumentException("margin must not be negative or NaN: " + margin);
+      }
+
+      double left = statistics.getMissLeft();
+      double right = statistics.getMissRight();
+      // isValid accepts figures that are not set, so those need their own check here.
+      if (!statistics.isValid() || left == NOT_SET || right == NOT_SET) {
+        return UNKNOWN;
+      }
+      if (left - right > margin) {
+        return LEFT;
+      }
+      if (right - left > margin) {
+        return RIGHT;
+      }
+      return BALANCED;
+    }
+  }
+
   /**
    * Each constant carries its numeric bound, from 0 for UNKNOWN up to 35 in steps of 5.
    */
@@ -37,19 +77,21 @@
   }
 
   /**
-   * The -1.0f literals widen to exactly -1.0 as double, so the == -1 checks in isValid match these
-   * defaults.
+   * Marks a figure that has not been set. The checks in isValid accept it, and MissTendency reports
+   * UNKNOWN when either missed percentage holds it.
    */
-  private double accurate = -1.0f;
-  private double missLeft = -1.0f;
-  private double missRight = -1.0f;
-  private double outside30 = -1.0f;
-  private double averageDistance = -1.0f;
-  private double standardDeviation = -1.0f;
+  private static final double NOT_SET = -1.0d;
+
+  private double accurate = NOT_SET;
+  private double missLeft = NOT_SET;
+  private double missRight = NOT_SET;
+  private double outside30 = NOT_SET;
+  private double averageDistance = NOT_SET;
+  private double standardDeviation = NOT_SET;
 
   private boolean isValidPercentage(double percentage) {
     // For example, 42.5 and -1 pass, while -0.5 and 100.1 fail.
-    return percentage == -1.0f || (percentage >= 0.0f && percentage <= 100.0f);
+    return percentage == NOT_SET || (percentage >= 0.0f && percentage <= 100.0f);
   }
 
   public double getAccurate() {
@@ -60,10 +102,16 @@
     return averageDistance;
   }
 
+  /**
+   * Percentage of shots missed left, or -1 if not set. See MissTendency for comparing both sides.
+   */
   public double getMissLeft() {
     return missLeft;
   }
 
+  /**
+   * Percentage of shots missed right, or -1 if not set. See MissTendency for comparing both sides.
+   */
   public double getMissRight() {
     return missRight;
   }
@@ -80,8 +128,8 @@
     // Average distance and standard deviation have no upper bound; they must only be non-negative
     // or exactly -1.
     return isValidPercentage(accurate) && isValidPercentage(missLeft) && isValidPercentage(missRight) &&
-        isValidPercentage(outside30) && (averageDistance == -1.0d || averageDistance >= 0.0d) &&
-            (standardDeviation == -1.0d || standardDeviation >= 0.0d);
+        isValidPercentage(outside30) && (averageDistance == NOT_SET || averageDistance >= 0.0d) &&
+            (standardDeviation == NOT_SET || standardDeviation >= 0.0d);
   }
 
   public void setAccurate(double accurate) {
